When a busho omamori image fails to load, the log shows at best a bare stack trace, and an asset that cannot be decoded leaves no trace at all. Both failures should be reported with the asset and IDs involved, so a blank or broken omamori can be diagnosed.

The worker's run() opens one of two PNG assets, decodes it into bitmap, and sends message 0 whatever happened. Two kinds of failure are hard to read today. An exception goes to printStackTrace(), which carries neither bushoId nor comeFamousId. The other kind is silent: BitmapFactory.decodeStream returns null for data it cannot decode, so nothing is thrown, bitmap becomes null and the handler is signalled as if all went well. FortuneView calls getHeight() on that bitmap, so the first visible symptom is probably a null pointer error far from its cause.

I want the report made here, where the path and the IDs are both known. Building the path into a variable declared before the try lets the catch name it, and the same string goes to open(), so the log cannot disagree with what was requested. Log.e takes the exception, so the stack trace is kept. For the null result I prefer a warning to a thrown exception, because this is about diagnostics and the control flow should stay as it is.

Take bushoId 7 with comeFamousId 0. If sengoku_omamori/busho_07.png is present but corrupt, the present code logs nothing from this method; afterwards a warning gives that path and both IDs. Take comeFamousId 5 with a record that has no "id" value: today toString() on null yields a trace that never mentions 5. Afterwards the error shows asset=null and comeFamousId=5, and the null path itself says that the failure came before any asset was opened.

The null check sits after both branches, where bitmap has just been assigned, so an older value cannot hide a failed decode. I leave the surname out of the messages, since the IDs are enough. A test should pin down that a corrupt asset produces the warning, a missing one produces the error with its exception, a good one produces neither, and message 0 is sent in all three cases.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,12 +142,16 @@
 
     @Override
     public void run() {
+        // Declared outside the try so the catch can name the asset; null there means that the
+        // failure came before a path was built.
+        String assetPath = null;
         try {
             if (comeFamousId == 0) {
                 AssetManager as = this.getResources().getAssets();
                 // %02d only pads to two digits, so bushoId 7 opens "sengoku_omamori/busho_07.png"
                 // and 123 opens "busho_123.png".
-                InputStream is = as.open("sengoku_omamori/busho_" + String.format("%02d", bushoId) + ".png");
+                assetPath = "sengoku_omamori/busho_" + String.format("%02d", bushoId) + ".png";
+                InputStream is = as.open(assetPath);
                 this.bitmap = new SoftReference<>(BitmapFactory.decodeStream(is)).get();
                 is.close();
             } else {
@@ -154,12 +159,19 @@
                 // not comeFamousId itself.
                 HashMap map = this.dataRepository.getFamousPerson(comeFamousId);
                 AssetManager as = this.getResources().getAssets();
-                InputStream is = as.open("comeFamous/comeFamous" + map.get("id").toString() + ".png");
+                assetPath = "comeFamous/comeFamous" + map.get("id").toString() + ".png";
+                InputStream is = as.open(assetPath);
                 this.bitmap = new SoftReference<>(BitmapFactory.decodeStream(is)).get();
                 is.close();
             }
+            // decodeStream returns null instead of throwing when the data is not a readable image.
+            if (this.bitmap == null) {
+                Log.w("BushoImageFragment", "Omamori image did not decode: asset=" + assetPath
+                        + ", bushoId=" + bushoId + ", comeFamousId=" + comeFamousId);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("BushoImageFragment", "Omamori image could not be loaded: asset=" + assetPath
+                    + ", bushoId=" + bushoId + ", comeFamousId=" + comeFamousId, e);
         }
 
         // Sent after the catch, so the handler is signalled even when the lookup or asset read
